When a seated player's connection drops during a game, the room keeps the seat for them and lets the computer play it. When they join again, though, they come back as a plain spectator. The seat stays with their ghost, and they have to find it and sit down by hand.

Worse, nothing ever frees such a seat. It stays held by someone who is gone after the round ends, and even after the game is stopped. Meanwhile a newcomer can take the absent player's name.

A returning player should get their own seat and hand back automatically. Seats that nobody came back for should be freed once the round is over.

Today `onDisconnect` handles a dropped seated player in a running game like this: it adds the seat to `leftPlayers`, drops the member from `members` and from the registry, and leaves the `PlayerInfo` in `players` under its seat. `isBotTurn` then treats the seat as the computer's. The javadoc of `onDisconnect` promises that the seat "is kept for it". Within the room, though, the only things that hand a kept seat to a human are `seatOnPlace`, which lets anyone take it over, and `registerPlayer`, which revives it only when a move arrives from the very address in the old `PlayerInfo`. A client that has left `members` cannot make such a move, because `hasAccess` is probably checked first.

So when the player joins again, `join` finds nobody under the address in `members` and builds a fresh `PlayerInfo` with seat -1. The seat loop further down sends it the `SeatOnPlace` of its own old seat, under its own name, but as a stranger's seat. `seated == info` is false, so it gets index 0 and no hand. The seat goes on being played by the computer until the player notices and sits down again by hand.

The second half of the gap is that nothing clears `leftPlayers` when the game is over. `finishGame` scores the round, and `StopGame` stops it. Neither touches the kept seats, so the ghost stays in `players` indefinitely. It shows up in `seatedNames`, keeps the seat looking occupied, and can only be cleared by someone sitting on it, by the operator standing it up, by a change in the number of players that drops the seat, or by closing the room. The subclass's tick calls `finishGame` when a round ends and later `close`, so the end of a round is the natural moment to let go.

There is also a naming wrinkle. `uniqueName` checks only `findMember`, which searches `members`, and the ghost is no longer there. A newcomer who picks the absent player's name gets it unchanged, and the table then lists two seats' worth of the same name.

A concrete case: "anna" sits at seat 2 from address A1, and her connection drops mid-game. Now `leftPlayers` is {2}, `players` maps 2 to her old info, and she is gone from `members`. She reconnects from A2 with game name "anna". Today she gets a new info named "anna" (nobody in `members` holds the name) with seat -1. Her own copy of the join reply has placeIndex -1, and seat 2 stays the computer's. With the change, `join` finds her kept seat first. The old info moves into `members` under A2, seat 2 leaves `leftPlayers`, and her join reply goes out to everyone with placeIndex 2 and seatIndex 0. She then receives the seat 2 move with index 1 and her cards, exactly as the existing "its own seat, kept from before" branch already does for a member that rejoins.

For recognising the returning player I use two keys, in order. The first is the address itself, because a transport that reconnects on the same address is the clearest case. Failing that, I use the user name the client sends as `gameName`, provided `isSet` accepts it. I deliberately do not match on the display name. That name comes from `chooseName` and `uniqueName`, may be "client" or "player" for many people, and would let any newcomer who picks "anna" walk into anna's seat. `info.token` is not a good key either: it holds the join password or "_", which is the same for everyone in the room. If several kept seats match the user name, the lowest seat wins. I iterate `players`, which is a `TreeMap`, rather than `leftPlayers`, which is a `HashSet`, so the order is seat order and stable.

I considered a separate map of absent players keyed by seat. The existing structures already carry everything needed, though. `leftPlayers` says which seats are kept, and `players` still holds the old info for each of them. Another map would just have to be kept in step with those two in `seatOnPlace`, `standUpSeat` and `close`. A small helper that lists the kept seats in order is enough, and it is shared by the reclaim, the name check and the release.

Reclaiming reuses the old `PlayerInfo` rather than copying it into a new one. That keeps the seat, the name, the `info` text and the identity `players.get(seat) == info`, which `removeMember` and `onDisconnect` rely on. Only the address is updated. `registry.register(info)` and the token update that follow in `join` then apply to it as to anyone else. The operator assignment moves below both branches. That is equivalent for members already present, since `operator` can be null only when `members` was empty, and it now also covers a reclaimed member entering an empty room.

Reclaiming runs after the password check, so a wrong password still gets ACCESS_DENIED and no seat. It removes the seat from `leftPlayers` before the replies are built. That matters for `reply.seatIndex`, which reads `info.seat` and `isHeld(0)`: a reclaimed player with seat 2 gets 0, as any seated member does.

Releasing happens only on a successful `finishGame` or `StopGame`. A failed stop must not throw the absent players out of a game that is still running. The release goes through `standUpSeat`, so everyone receives the same `StandUp` move they would see if the operator freed the seat by hand. These moves follow the `FinishGame` or `StopGame` broadcast, which is the one change in traffic a client sees. No new message kinds are needed. `close` already clears `leftPlayers` itself, so it needs nothing.

`seatOnPlace` already lets a sitter take over a kept seat and sets the ghost's seat to -1. After the change, that also means the absent player can no longer reclaim it, and on return would join as a spectator. That is the right precedence, since someone present chose the seat. I only add a comment there saying so. `uniqueName` now also avoids the names of kept seats, so the absent player's name stays free for their return. After the release, the name is free again for anyone.

The remaining docs need to follow. The class javadoc should say that a returning human gets its seat back, the `leftPlayers` comment should say how long a seat is kept, and `onDisconnect` and `finishGame` should describe the new lifetime. The comment on the own-seat branch in `join` should also mention the return case, which now flows through it.

Edge cases. A player who drops after the round ended is not in a playing game, so `onDisconnect` calls `leave` as before and nothing is kept. A player who drops, whose seat is freed at round end, and who then returns simply joins fresh. If a client reconnects while another member from the same account is present, the user-name match still hands it the kept seat. I accept that, since both sessions belong to the same user. `describeForList` keeps counting `players.size() - leftPlayers.size()`, so a reclaimed seat counts as present again there too.

A test should cover five things:
- A seated member who disconnects mid-game and rejoins from another address with the same game name gets placeIndex equal to its old seat, index 1 with its hand, and a seat no longer in `leftPlayers`.
- `isBotTurn` is false for that seat afterwards.
- A newcomer choosing the absent player's name gets a numbered name.
- After `finishGame` every kept seat is gone from `players` with a `StandUp` per seat.
- A failed `StopGame` keeps the seats.

@@ -39,6 +39,8 @@
  * One room of the games server. It runs on a thread of its own, where tick() drives the game on
  * (deals, computer moves, scoring, restarts), and takes the moves of its clients. Ticks and
  * handlers hold the controller's lock. Any seat without a present human is played by the computer.
+ * A human whose connection goes during a game keeps its seat: when it joins again it sits there
+ * with its hand, and seats nobody came back for are freed once the round is over or stopped.
  */
 public abstract class RoomController implements Runnable {
 
@@ -60,7 +62,10 @@
 
 	/** Seated humans by seat. */
 	public final Map<Integer, PlayerInfo> players = new TreeMap<Integer, PlayerInfo>();
-	/** Seats whose human went away during a game; the computer plays them. */
+	/**
+	 * Seats whose human went away during a game; the computer plays them until the human joins
+	 * again or the round is over.
+	 */
 	public final Set<Integer> leftPlayers = new HashSet<Integer>();
 	/** Everyone in the room by address, spectators included. */
 	public final Map<String, PlayerInfo> members = new LinkedHashMap<String, PlayerInfo>();
@@ -184,6 +189,72 @@
 		return players.size() - leftPlayers.size();
 	}
 
+	/**
+	 * The seats kept for humans who went away during the game, lowest first.
+	 */
+	private List<Integer> leftSeats() {
+		List<Integer> seats = new ArrayList<Integer>();
+		for (Integer seat : players.keySet()) {
+			if (leftPlayers.contains(seat)) {
+				seats.add(seat);
+			}
+		}
+		return seats;
+	}
+
+	/**
+	 * A human who went away during the game and now joins again gets back the seat kept for it. It
+	 * is known by its address, or else by the user name its client gives, if it gives one; of
+	 * several such seats the lowest is taken. Returns the member it is again, or null if no seat
+	 * was kept for it.
+	 */
+	private PlayerInfo reclaimSeat(JoinMove move, String address) {
+		int keptSeat = -1;
+		for (int seat : leftSeats()) {
+			if (address.equals(players.get(seat).address)) {
+				keptSeat = seat;
+				break;
+			}
+		}
+		if (keptSeat < 0 && isSet(move.gameName)) {
+			for (int seat : leftSeats()) {
+				if (move.gameName.equals(players.get(seat).userName)) {
+					keptSeat = seat;
+					break;
+				}
+			}
+		}
+		if (keptSeat < 0) {
+			return null;
+		}
+		PlayerInfo info = players.get(keptSeat);
+		leftPlayers.remove(keptSeat);
+		info.address = address;
+		members.put(address, info);
+		return info;
+	}
+
+	/**
+	 * Whether the name belongs to a human whose seat is kept for it.
+	 */
+	private boolean isKeptName(String name) {
+		for (int seat : leftSeats()) {
+			if (players.get(seat).name.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Frees every seat kept for a human who went away; everyone sees the seats stood up.
+	 */
+	protected void releaseLeftSeats() {
+		for (int seat : leftSeats()) {
+			standUpSeat(seat);
+		}
+	}
+
 	// sending
 
 	protected void send(String message, String address) {
@@ -244,7 +315,7 @@
 
 	/**
 	 * Scores the round and tells everyone the scores; in a game between people the names of the
-	 * winners go along.
+	 * winners go along. The round being over, the seats kept for humans who went away are freed.
 	 */
 	public synchronized void finishGame() {
 		ResultMessage result = getGameModel().finishGame();
@@ -264,6 +335,9 @@
 			move.result = text.toString();
 		}
 		broadcast(move, result, SERVER_ADDRESS);
+		if (result.resultCode.success) {
+			releaseLeftSeats();
+		}
 	}
 
 	/**
@@ -305,6 +379,10 @@
 			return;
 		}
 		PlayerInfo info = members.get(address);
+		if (info == null) {
+			// back from a connection lost during the game: the seat kept for it
+			info = reclaimSeat(move, address);
+		}
 		if (info == null) {
 			info = new PlayerInfo();
 			info.address = address;
@@ -312,9 +390,9 @@
 			info.userName = move.gameName;
 			info.name = uniqueName(chooseName(move));
 			members.put(address, info);
-			if (operator == null) {
-				operator = address;
-			}
+		}
+		if (operator == null) {
+			operator = address;
 		}
 		info.token = (move.password == null || move.password.length() == 0) ? "_" : move.password;
 		registry.register(info);
@@ -335,7 +413,8 @@
 		for (PlayerInfo seated : players.values()) {
 			SeatOnPlaceMove seatMove = seatMove(seated);
 			if (seated == info) {
-				// its own seat, kept from before (it joins again): index 1 and its hand, as when it sat
+				// its own seat, kept from before (it joins again, or comes back after its connection
+				// went during the game): index 1 and its hand, as when it sat
 				seatMove.index = 1;
 				seatMove.players.clear();
 				seatMove.players.addAll(CardUtils.toNames(getGame().hands[info.seat].cards.cards));
@@ -364,7 +443,8 @@
 
 	private String uniqueName(String name) {
 		String unique = name;
-		for (int i = 2; findMember(unique) != null; i++) {
+		// the names of those whose seats are kept stay theirs for when they come back
+		for (int i = 2; findMember(unique) != null || isKeptName(unique); i++) {
 			unique = name + i;
 		}
 		return unique;
@@ -434,7 +514,7 @@
 
 	/**
 	 * The client's connection is gone. In a running game its seat is kept for it and played by the
-	 * computer; otherwise it leaves.
+	 * computer until it joins again or the round is over; otherwise it leaves.
 	 */
 	public synchronized void onDisconnect(String address) {
 		PlayerInfo info = members.get(address);
@@ -494,7 +574,11 @@
 				sendError(ResultCode.NOT_OPERATOR, address);
 				return;
 			}
-			broadcast(move, rules.stopGame((StopGameMove) move), address);
+			ResultMessage result = rules.stopGame((StopGameMove) move);
+			broadcast(move, result, address);
+			if (result.resultCode.success) {
+				releaseLeftSeats();
+			}
 		} else if ("ResetScore".equals(name)) {
 			rules.resetScores();
 			broadcast(move, new ResultMessage(ResultCode.SUCCESS), address);
@@ -554,6 +638,7 @@
 				sendError(ResultCode.PLACE_ALREADY_TAKEN, address);
 				return;
 			}
+			// the one who went away loses the kept seat; if it comes back it joins afresh
 			holder.seat = -1;
 		}
 		if (sender.seat >= 0 && sender.seat != seat && players.get(sender.seat) == sender) {
